Icons placed by the ring layout can sit up to a pixel inward of their true ring position. Coordinates are truncated rather than rounded, and each angle builds on the previous one. Icons that should mirror each other across the ring should land on exactly mirrored pixels.

The layout keeps a running angle `alpha`. It starts at the top of the circle and adds `alphaStep` after each visible icon. Each coordinate is then built as `(int)(Math.cos(alpha) * ringRadius) + ringRadius`, and the same for sine. The `(int)` cast truncates toward zero, so every offset is pulled toward the ring centre by up to almost a whole pixel. Any positive value the floating-point product yields as a hair below an integer falls to the integer below. Because `alpha` is accumulated, rounding error in each addition carries into every later icon. Two icons that should be exact mirror images can therefore end up a pixel apart.

Take 6 icons. `ringRadius` is 300 halved to 150, and the second icon sits at angle 3π/2 + π/3. Its cosine term is about 129.9. Truncation places it at x = 129 + 150 = 279. Rounding places it at 280, which is the nearest pixel to the true position. The top icon, whose cosine term is a tiny value near zero, stays at x = 150 either way.

I compute each angle from the icon's rank among the visible icons: the start angle plus rank times `alphaStep`. I keep a counter that only advances for visible `IconGraphic` objects. Invisible icons still do not take a slot, so the spacing still uses the visible count. I round with `Math.round` instead of casting. I considered leaving the running angle and only rounding, but the drift would still grow with the number of icons. Computing from the rank costs nothing and removes it. The start angle, the step and `ringRadius` stay as they are, and so do the map size and the backbone placement.

Positions stay non-negative: the trigonometric product is never below `-ringRadius`, and rounding it cannot go below that either, so adding `ringRadius` still gives zero or more. A test should lay out an even number of visible icons, six for example, with one hidden icon mixed in. It should check that opposite icons are symmetric about `ringRadius` to the pixel, and that the hidden icon does not shift the others.

@@ -55,16 +55,21 @@
 	// Example: 8 icons give 400, halved to 200. Four or fewer give 200, halved to 100.
 	ringRadius = ringRadius / 2;
 
-	double alpha = 3.0 * Math.PI / 2.0; // start at the top of the circle
+	double startAlpha = 3.0 * Math.PI / 2.0; // start at the top of the circle
 	double alphaStep = 2.0 * Math.PI / iconCount;
+	int placed = 0;
 	for (int i=0; i < icons.size(); i++) {
 	    IlvGraphic obj = (IlvGraphic)(icons.elementAt(i));
-	    // The step uses the visible count, and invisible icons do not advance alpha, so visible
-	    // icons are evenly spaced. Adding ringRadius keeps positions non-negative.
+	    // The step uses the visible count, and invisible icons do not take a slot, so visible
+	    // icons are evenly spaced. Each angle comes from the icon's rank instead of being
+	    // accumulated, and coordinates are rounded instead of truncated, so icons that should
+	    // mirror each other land on mirrored pixels. Adding ringRadius keeps positions
+	    // non-negative.
 	    if ((obj instanceof IconGraphic) && obj.isVisible()) {
-		((IconGraphic)obj).setPosition((int)(Math.cos(alpha) * ringRadius) + ringRadius,
-					       (int)(Math.sin(alpha) * ringRadius) + ringRadius);
-		alpha += alphaStep;
+		double alpha = startAlpha + placed * alphaStep;
+		((IconGraphic)obj).setPosition((int)Math.round(Math.cos(alpha) * ringRadius) + ringRadius,
+					       (int)Math.round(Math.sin(alpha) * ringRadius) + ringRadius);
+		placed++;
 	    }
 	}
 	// Example with 8 icons: 100 + 400 = 500.
